The address list can only be refreshed wholesale. Appending a page rebinds every row. A single address cannot be removed or replaced without resetting the whole list. Each row also reports the position it had when it was last bound.

Once the list changes one row at a time, those bind-time positions go stale. A tap could then delete or edit the wrong address, or point past the end of the list.

The list should let callers remove or replace one address and append pages so that only the affected rows refresh. Every tap should report the row's current position and the address that is actually there now.

Today the adapter has two ways to change its data. `setData` swaps the list reference and `addData` appends into it, and both end in `notifyDataSetChanged()`. That is the coarsest signal RecyclerView has. Every visible holder is rebound, no insert animation runs, and the layout manager has to treat all its positions as unknown. For paging this is wasteful: appending ten addresses to ten already shown repaints the first ten for nothing.

The bigger issue is how taps are wired. `onBindViewHolder` builds five new anonymous `View.OnClickListener`s on every bind. Each one captures the `addressModel` and the `position` parameter as they were at that moment. The inline comment says so: the position is the one captured at bind time.

That only works because every change forces a full rebind. The listener sees a "delete" action, the caller removes the address, and the only way to reflect it is to reset the whole list. If the adapter ever notifies a single removal, the rows below the removed one keep their old closures. They then report positions that are one too high, along with models that no longer sit at those positions.

I want callers to have proper row-level operations: remove one address, replace one address, and append a page. Each should send the narrowest notification that fits. For that to be safe, the click path has to stop trusting bind-time values. The position and the model should be read when the tap happens, not when the row was drawn.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns where the holder currently sits in the adapter. It accounts for pending inserts and removals, and it returns `RecyclerView.NO_POSITION` when the holder's row is being removed or when the data was just invalidated and no layout has run yet. So a tap should resolve its position through the holder, then read the model from `dataList` at that position, and then call the listener.

Since nothing bind-specific remains in the listeners, they no longer need to be rebuilt on every bind. They can be attached once, in the `MyViewHolder` constructor, next to the `findViewById` lookups.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would fix correctness. But it would still allocate five listener objects on every bind, and it would leave two sources of truth side by side: the captured `addressModel` and the live list. Attaching them once in the holder is the pattern the holder comment already points at, where views are looked up once per inflated layout. After this change, binding really only sets content.

To avoid five near-identical anonymous classes, the holder gets a small helper that attaches a listener for a given action string. The adapter gets one dispatch method that resolves the live position and model and calls `itemClickListener.onClick`. The action strings stay exactly "default", "delete", "edit" and the empty string. Both `check_iv` and `default_tv` keep reporting "default". The listener's signature is unchanged, so `AddressActivity`'s `itemClickListener` keeps working as it is.

The dispatch ignores a tap in three cases: when the position is `NO_POSITION`, when `dataList` is null, or when the position is not below `dataList.size()`. The last two should not happen while rows are on screen. They cost nothing, though, and they keep a stray tap during a list swap from throwing.

One caller-visible difference follows from this. Right after `setData`, until the next layout pass, a tap returns `NO_POSITION` and is dropped rather than delivered with stale values. I think that is the right behaviour: the old values would have described a list that no longer exists.

Next come the row operations. `removeItem(position)` checks the bounds, removes from `dataList`, and calls `notifyItemRemoved(position)`. `updateItem(position, model)` checks the bounds, calls `dataList.set`, and calls `notifyItemChanged(position)`. An out-of-range position, or a null list, is simply ignored, because the listener may act on a tap that raced with another change.

For "default" the caller can update the previous default row and the new one, or call `setData` if it reloads from the server anyway. I deliberately do not try to flip `is_default` inside the adapter. That would mean reaching into the model from here, and the server is probably the authority on which address is the default.

`addData` keeps its contract. It still appends into the caller's own list, so that list must still be non-null and mutable, and the field comment stays accurate. It now notifies an inserted range: it records `dataList.size()` before the append and passes the count of appended items, reading `list.size()` before the `addAll`. The count is taken first so that a caller passing the very list the adapter already holds does not get a doubled count.

Here is an example with rows A, B and C at positions 0, 1 and 2. The caller deletes B and calls `removeItem(1)`. Under the present wiring, C's row is not rebound after a single-item removal. A tap on C would still send position 2 with model C, and a listener that then does `get(2)` on a two-element list would throw. Under the new wiring, `getAdapterPosition()` for C's holder returns 1, the dispatch reads `dataList.get(1)`, which is C, and the listener gets C and 1.

For paging, with ten rows shown and ten more appended, the old code rebinds all twenty visible holders. The new code notifies an insertion at start 10 with count 10, so the first ten rows are left alone.

The top-of-file comment says each change triggers a full rebind, which will no longer be true. It needs to say that `setData` still rebinds everything, while `addData`, `removeItem` and `updateItem` refresh only the affected rows, and that taps report the row's current position. The comment inside `onBindViewHolder` about the bind-time position goes away with the listeners it describes. The holder's comment should mention that clicks are wired there once as well.

A test should pin down a few things. After `removeItem(1)` on three items, a tap on the last row must deliver position 1 and the third model. `updateItem` must make a later tap deliver the new model. `addData` must produce an insertion starting at the old size, with the count of the appended list. A tap on a holder with `NO_POSITION` must not reach the listener. Out-of-range `removeItem` and `updateItem` calls must leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of addresses in a RecyclerView, one item_address row per AddressModel, and sends
  * every tap on a row to a single ItemClickListener. The caller owns the data list. It is passed in
- * the constructor, swapped by setData or appended to by addData, and each change triggers a full
- * rebind. Each tap carries the bound model, its position and an action string: "default",
- * "delete", "edit", or an empty string for the row itself. The listener decides what each action
- * does.
+ * the constructor and swapped by setData, which triggers a full rebind. addData appends a page, and
+ * removeItem and updateItem change a single row; these three refresh only the rows they touch. Each
+ * tap carries the model currently at the tapped row, the row's current adapter position and an
+ * action string: "default", "delete", "edit", or an empty string for the row itself. Taps on a row
+ * that has no current position (being removed, or before the next layout after setData) are
+ * ignored. The listener decides what each action does.
  */
 package com.torsatix.app.adapter;
 
@@ -49,8 +51,34 @@
     }
 
     public void addData(List<AddressListModel.AddressModel> list) {
+        int start = dataList.size();
+        int count = list.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the address at the given position and refreshes only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void updateItem(int position, AddressListModel.AddressModel model) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, model);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,41 +99,6 @@
         // An is_default value of "1" shows the b_checkbox_b icon, and any other value shows
         // b_checkbox_a.
         mholder.check_iv.setImageResource(addressModel.getIs_default().equals("1") ? R.mipmap.b_checkbox_b : R.mipmap.b_checkbox_a);
-        mholder.check_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. check_iv and default_tv both
-                // report the same "default" action.
-                itemClickListener.onClick(addressModel,position,"default");
-            }
-        });
-
-        mholder.default_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClick(addressModel,position,"default");
-            }
-        });
-        mholder.delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClick(addressModel,position,"delete");
-            }
-        });
-        mholder.edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClick(addressModel,position,"edit");
-            }
-        });
-        mholder.root_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty action string marks a tap on the row itself rather than on one of its
-                // buttons.
-                itemClickListener.onClick(addressModel,position,"");
-            }
-        });
     }
 
     @Override
@@ -114,7 +107,20 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding only sets their content.
+     * Resolves the holder's current position at tap time and reports the model that is there now,
+     * so rows shifted by single-item changes never report stale positions.
+     */
+    private void dispatchClick(MyViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        itemClickListener.onClick(dataList.get(position), position, action);
+    }
+
+    /**
+     * Looks up the row's views and wires their clicks once per inflated layout, so binding only sets
+     * their content.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView check_iv;
@@ -130,6 +136,24 @@
             delete_tv = itemView.findViewById(R.id.delete_tv);
             edit_tv = itemView.findViewById(R.id.edit_tv);
             root_cl = itemView.findViewById(R.id.root_cl);
+
+            // check_iv and default_tv both report the same "default" action.
+            bindAction(check_iv, "default");
+            bindAction(default_tv, "default");
+            bindAction(delete_tv, "delete");
+            bindAction(edit_tv, "edit");
+            // An empty action string marks a tap on the row itself rather than on one of its
+            // buttons.
+            bindAction(root_cl, "");
+        }
+
+        private void bindAction(View view, final String action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, action);
+                }
+            });
         }
 
     }
